The configuration requested from the server at startup never reaches the running app. The shared configuration is chosen once, from the bundled file or the cached copy, and when the network answer arrives nothing puts it in use. A changed setting therefore stays unseen for the rest of that session.

Please make a successfully fetched configuration take effect as soon as it arrives, and give screens a way to register for, and stop, being told on the main thread that it has changed. A failed answer must leave the current configuration alone, and devices set to use the bundled file must keep it.

At present init makes one choice. If isUseLocalConfig is true, currConfigInfo comes from readAssetsData, otherwise from readCacheData. It then builds a ConfigParser, gives it the cache file name and sends a request. The listener on that request does a single thing in onProgressUpdate: it runs executeClearCacheTask. The parser handed to the callback is ignored, so whatever the server has just said goes no further than that argument as far as currConfigInfo is concerned.

The effect is a configuration that lags behind. The header comment says the request's parser gets the same cache file name that readCacheData reads, so the fresh copy probably lands on disk and is picked up the next time init runs. For the session that paid for the request, it is useless. That matters because much of the program asks this class for live switches, such as the update tool, which compares get_new_version with "recommend".

Take that switch as an example. Suppose the cached copy holds "none" for get_new_version and the server now sends "recommend". Under the present lines currConfigInfo is the cached object before the callback and still the cached object after it, so the comparison is false until another init. With the new lines the callback passes its parser to applyFreshConfig, the code is 0 and the item is not null, so currConfigInfo becomes the fetched object and the next comparison is true.

The obvious alternative is to call readCacheData again from the callback. I don't want that. It would reread and reparse a file whose contents the callback already holds in parsed form, it depends on the cache having been written by then, and the same callback starts a cache-clearing task whose reach I would have to check. Taking getConfigItem from the delivered parser avoids all three questions.

A failed answer needs care, because replacing a good cached configuration with nothing would be worse than being out of date. So applyFreshConfig accepts only a ConfigParser whose getCode is 0 and whose getConfigItem is not null. If the answer carries code -1, it returns early and the cached object stays in place. I am taking 0 to be the parser's mark of a good answer. It is also worth checking in ConfigParser when it substitutes the bundled content for the body, since a substitution reported as 0 would count as fresh here.

The local setting is the second case. When isUseLocalConfig is true, init deliberately chooses the assets, yet the request is still sent. If I applied its result without looking, the setting would hold only until the network answered. I record the choice in usingLocalConfig at the same moment as the starting configuration, and applyFreshConfig leaves things alone when it is true. Keeping the value init acted on, rather than asking the device helper again at callback time, means a late result is judged by the configuration actually in use.

With a second writer the field also needs some discipline about threads. Until now getConfigInfo could lazily fill currConfigInfo from the assets and nobody would compete with it except init. Now a slow asset read on one thread could finish after the fetched object is stored and put the bundled one back over it. Making getConfigInfo synchronized, and doing both assignments under the same lock, closes that gap and also makes the new object visible to background readers. The reads in init happen before it takes the lock, so only the rare lazy fallback does file work while holding it. That fallback runs the parser under the lock, so I should check that the parser takes no other lock that is held around a call to getConfigInfo.

Swapping the object helps every caller that asks again, but not a screen that has already drawn itself. The news tab fragment fetches its colours through getTabTextColorConfig, and a fragment that did so before the answer arrived has no reason to ask a second time. That is why I add OnConfigChangedListener with addConfigListener and removeConfigListener. I leave the screens themselves as they are; each can adopt the listener where a redraw in mid-session makes sense.

The notice goes through a Handler on the main looper. The network layer may well deliver there already, but I would rather not make every listener depend on that, since most of them will touch views. Posting also means listeners run after the lock is released, so one that calls back into this class cannot hold up other readers. Inside the posted run I hand over getConfigInfo rather than the object that triggered the notice, so a listener gets the same configuration it would read for itself at that point.

The list is a CopyOnWriteArrayList because a listener may well remove itself while being called, and addIfAbsent keeps a double registration from producing two calls. The singleton holds listeners strongly, so a screen has to remove itself when it goes away, and the comment on the add method says so. The callback is named for progress, so it may fire more than once with the same parser; comparing the fetched object with currConfigInfo makes a repeat silent.

One consequence for callers deserves a check. Today two successive calls to getConfigInfo return the same object unless init runs between them. From now on they can straddle the arrival of the fresh copy. The article parser takes appSpreadBeanList.get(i) straight from getConfigInfo, and if its loop bound comes from an earlier call, a shorter fetched list could in principle catch it out. The window is small, but holding the list in a local there would be a sensible follow-up.

Tests should pin down four things: a result with code 0 replaces the cached object and each listener is called once on the main thread; a result with a nonzero code or a null item changes nothing and calls nobody; with the local setting on, a good result still leaves the bundled configuration in place; and delivering the same parser twice notifies only once. A listener removed before the posted run should not be called. The cache-clearing call must still happen on every callback, whichever way applyFreshConfig decides.

@@ -2,12 +2,17 @@
  * Holds the app's main configuration as one shared ConfigInfo and fills it from three sources.
  * init picks either the bundled asset file or the cached copy, depending on a device setting. It
  * then starts a network request for a fresh copy, whose parser is given the same cache file name
- * that readCacheData reads. getConfigInfo falls back to the assets and then to an empty
- * ConfigInfo, so its result is never null.
+ * that readCacheData reads. A good answer replaces the shared ConfigInfo at once, unless the
+ * device setting asks for the bundled file, and listeners are then told on the main thread.
+ * getConfigInfo falls back to the assets and then to an empty ConfigInfo, so its result is
+ * never null.
  */
 package cn.com.galvevio.sports.config;
 
 import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.com.galvevio.sports.app.SportsApp;
 import cn.com.galvevio.sports.net.RequestFactory;
@@ -35,6 +40,17 @@
 
 	// 主配置配置表
 	private ConfigInfo currConfigInfo;
+
+	// True when init chose the bundled file because of the device setting. Like currConfigInfo,
+	// it is only touched while holding the lock on this object.
+	private boolean usingLocalConfig;
+
+	private final CopyOnWriteArrayList<OnConfigChangedListener> configListeners =
+			new CopyOnWriteArrayList<OnConfigChangedListener>();
+
+	public interface OnConfigChangedListener {
+		void onConfigChanged(ConfigInfo info);
+	}
 	
 	public static ConfigModel getInstance(){
 		return SingletonHolder.INSTANCE;
@@ -54,10 +70,11 @@
 		Config.e("APP_INIT: Config init");
 		DeviceInfoHelper.getInstance().setAppKeyType(DeviceInfoHelper.getInstance().getAppKeyType());
 		DeviceInfoHelper.getInstance().initAppId();
-		if (DeviceInfoHelper.getInstance().isUseLocalConfig()) {
-			currConfigInfo = readAssetsData();
-		} else {
-			currConfigInfo = readCacheData();
+		boolean useLocalConfig = DeviceInfoHelper.getInstance().isUseLocalConfig();
+		ConfigInfo startInfo = useLocalConfig ? readAssetsData() : readCacheData();
+		synchronized (this) {
+			usingLocalConfig = useLocalConfig;
+			currConfigInfo = startInfo;
 		}
 		// 请求主配置文件信息
 		BaseParser parser = new ConfigParser();
@@ -68,6 +85,7 @@
 		Request request = RequestFactory.getAllConfig(parser, new OnProtocolTaskListener() {
 			@Override
 			public void onProgressUpdate(BaseParser parser) {
+				applyFreshConfig(parser);
 				// Each progress callback of the config request runs the cache-clearing task with
 				// no callback to report back to.
 				AppUtils.executeClearCacheTask((Handler.Callback) null);
@@ -94,7 +112,7 @@
 		return FileUtil.getStringFromAsset(SportsApp.getContext(),CONFIG_DEFAULT_LOCAL_FILE);
 	}
 
-	public ConfigInfo getConfigInfo(){
+	public synchronized ConfigInfo getConfigInfo(){
 		// If init never ran or its read produced null, the assets are tried, then an empty
 		// ConfigInfo is used, so callers always get an object.
 		if(currConfigInfo == null) {
@@ -111,6 +129,52 @@
 		return parser.getConfigItem();
 	}
 
+	/**
+	 * Registers a listener that is told on the main thread when a fetched config replaces the
+	 * one in use. It is held until removeConfigListener is called.
+	 */
+	public void addConfigListener(OnConfigChangedListener listener) {
+		if (listener != null) {
+			configListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeConfigListener(OnConfigChangedListener listener) {
+		configListeners.remove(listener);
+	}
+
+	// Puts a successfully fetched config in use. A failed answer leaves the current one alone.
+	private void applyFreshConfig(BaseParser result) {
+		if (!(result instanceof ConfigParser)) {
+			return;
+		}
+		ConfigParser configParser = (ConfigParser) result;
+		ConfigInfo freshInfo = configParser.getConfigItem();
+		if (configParser.getCode() != 0 || freshInfo == null) {
+			return;
+		}
+		synchronized (this) {
+			// The same parser may be delivered more than once; only the first time counts.
+			if (usingLocalConfig || currConfigInfo == freshInfo) {
+				return;
+			}
+			currConfigInfo = freshInfo;
+		}
+		notifyConfigChanged();
+	}
+
+	private void notifyConfigChanged() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				ConfigInfo info = getConfigInfo();
+				for (OnConfigChangedListener listener : configListeners) {
+					listener.onConfigChanged(info);
+				}
+			}
+		});
+	}
+
 	public NavigateTabBean.TabTextColor getTabTextColorConfig() {
 		return getConfigInfo().getNavigateTabBean().textColor;
 	}
